Several text adapters only write to the view when they have a usable value and otherwise leave it alone. A bound row that once showed a progress time, a timestamp or an age keeps showing it after it is rebound to an item with no time (zero or less) or no age. In recycled list rows, or when a bound object changes, this shows stale, wrong data. When these values are missing, the text should be cleared so the view always matches the item it is bound to. The existing formatting for valid values must not change.

Four adapters share one habit: they call setText only on the happy path. bindPositionTime returns early when the bean is null and otherwise writes only when progressTime is greater than zero. bindTimeText and bindTimeTextAlt format only when longTime is greater than zero. bindAge writes only when the view is non-null and age is greater than zero. In every other case the method does nothing, so the TextView keeps whatever text it had before.

That is harmless the first time a layout is inflated, because the text starts empty or at its XML default. But data binding runs these adapters again on every rebind with the new value. A view that is reused for another item, for example a row in a list, or a screen whose bound object is replaced, never loses the old value when the new one is missing. The result is a time or an age that belongs to a different record, which is worse than showing nothing.

Here is an example with the current lines. bindTimeText first receives 1700000000. That value has ten digits, so it is treated as seconds and the view shows formatSmart(1700000000 * 1000). The same view is then rebound with 0. The longTime > 0 check fails and the earlier formatted time stays on screen. After the fix the 0 case reaches a new else branch that calls setText(null), and the view is empty. The same happens with bindAge: age 25 writes the age string, a later age of 0 currently leaves that string, and after the fix it clears it.

To clear the text I use setText(null) rather than inventing a placeholder. TextView treats a null CharSequence as empty text. A placeholder would be new visible copy that no other adapter in this class uses, and I do not want this change to bring in new wording. Clearing is also what a fresh view would show, so a rebound view and a newly inflated one end up the same.

For the two time adapters I keep the existing formatting exactly as it is and only add an else branch to the longTime > 0 check. The ten-digit check and the choice between formatSmart and formatSeconds/formatDefault are untouched. Restructuring those methods would widen the change without improving the outcome. bindPositionTime reads more cleanly inverted: it still returns at once for a null view, but a null bean and a non-positive progressTime now both clear the text before returning, and the valid path is the same formatDefault call as before. A null bean is probably what the binding passes while its data is still loading, and an empty field is the right thing to show then too.

For bindAge I split the combined condition. A null view still does nothing. A positive age still builds the same StringBuffer text. A zero or negative age now clears the view. A non-positive age means "unknown" here, not a real age, so clearing it is correct and never hides a valid value.

I leave the status and degree mapping adapters alone, such as bindComplaintStatus and bindEduDegree. They also leave text unchanged when nothing matches, but that case depends on the encoded status values, and I do not want to reason about what those compare against. The four adapters I change are all driven by plain numeric checks that can be read as they stand.

A test should bind each adapter twice on the same TextView. The first call uses a valid value: a positive progressTime, a ten-digit and a thirteen-digit timestamp for both time adapters, and a positive age. The second call uses an invalid one: a null bean, zero, a negative number, and age 0. The test then asserts that the text is empty after the second call and still equals the formatted output after the first. It should also check that a null view causes no exception in each adapter.

@@ -34,10 +34,13 @@
 
     @BindingAdapter(value = "onclicktextView", requireAll = false)
     public static void bindPositionTime(TextView view, JobContact mPositionStatusBean) {
-        if(view == null || mPositionStatusBean == null){return;}
-        if (mPositionStatusBean.progressTime > 0) {
-            view.setText(TimeUtils.formatDefault(mPositionStatusBean.progressTime));
-        }
+        if(view == null){return;}
+        // 无有效进度时间时清空文本，避免复用的视图残留上一条数据
+        if (mPositionStatusBean == null || mPositionStatusBean.progressTime <= 0) {
+            view.setText(null);
+            return;
+        }
+        view.setText(TimeUtils.formatDefault(mPositionStatusBean.progressTime));
     }
 
 
@@ -421,6 +424,9 @@
                 view.setText(TimeUtils.formatSmart(longTime));
 
             }
+        } else {
+            // 没有时间时清空文本，避免复用的视图残留上一条数据
+            view.setText(null);
         }
 
     }
@@ -451,6 +457,9 @@
             } else {
                 view.setText(TimeUtils.formatDefault(longTime));
             }
+        } else {
+            // 没有时间时清空文本，避免复用的视图残留上一条数据
+            view.setText(null);
         }
     }
 
@@ -499,9 +508,15 @@
      */
     @BindingAdapter(value = "textViewage", requireAll = false)
     public static void bindAge(TextView textView, int age) {
-        if (textView != null && age > 0) {
+        if (textView == null) {
+            return;
+        }
+        if (age > 0) {
             textView.setText(new StringBuffer().append(StringDecoder.decode("", "")).append(
                     age + "").append(StringDecoder.decode("", "")).toString());
+        } else {
+            // 年龄未知时清空文本，避免复用的视图残留上一条数据
+            textView.setText(null);
         }
     }
 
